When the course page is recreated, for example after rotating the device or when the app comes back after the system ended its process in the background, the screen starts over. It asks the server for the course details again, shows the loading indicator, and reopens the H5 page at its start. Any pages the user had followed from there are lost, so Back leaves the screen instead of stepping back through them. The course page should come back where the user left it, with its history, and without another details request.

Today onCreate always does the same thing. It reads the CourseBean extra, sets the title, configures the WebView, then calls showLoading() and Requester.getCourseDetails with the course id. Only the onSucceed callback puts anything into the WebView, by loading courseDetailsBean.getSrc(). The savedInstanceState argument is passed to super and never read, and the activity has no onSaveInstanceState. Nothing about the page survives the activity instance. That includes the src the server returned and the back/forward list the WebView has built up.

The cost of this is plain from the lines. The WebViewClient keeps every link inside the WebView, and onBackPressed walks webView.canGoBack()/goBack() before leaving. The screen is built so the user can navigate inside the H5 content. A configuration change or a process restore throws all of that away. Take course id "42" where the user has followed two links from the course page and then rotates. The new instance calls getCourseDetails("42", ...) again and shows the loading indicator again. It loads the src from scratch, canGoBack() is false, and the first Back finishes the activity. With the change, the same rotation keeps the second link page on screen and makes no request. The first Back goes to the first link page, and the second goes to the course page.

The WebView already has a mechanism for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reopens the current entry. It returns the restored list, or null when the bundle holds no saved state. So I override onSaveInstanceState to call super, then webView.saveState(outState). I do not rebuild the history myself from URLs. The WebView knows its own entries, and a hand-kept list would get out of sync with redirects and in-page navigation.

The WebView state alone is not quite enough, because it is empty until a page has committed. If the activity is recreated after onSucceed has called loadUrl but before the first page has committed, restoreState finds nothing. The code would then fall back to a second details request even though the src is already known. So I also keep the src from the details response in a new private field, pageUrl, assigned in onSucceed right before it is loaded. onSaveInstanceState stores it under a private key constant. Neither name is seen outside the class, so callers are unaffected. Both MyClassActivity and ClassFragment still start the screen with just the "courseBean" extra, and that path does not change.

On the restore side, a new private method restorePage(Bundle) returns whether the page was brought back. With a null bundle, which is every fresh start from those two callers, it returns false at once. Otherwise it reads pageUrl back first and tries webView.restoreState. If that gives a non-null list, the page and its history are back and it returns true. If restoreState gives null but a src was saved, it shows the loading indicator, loads that src directly and returns true. Only when neither is available does it return false. In that case onCreate carries on to the existing showLoading() and details request, exactly as today. A recreation that happens while the first request is still pending lands here. No src has been stored yet and the back/forward list is empty, so asking again is the right thing.

Where the guard sits in onCreate matters. It goes after the WebChromeClient, the WebViewClient and the WebSettings are applied. JavaScript, DOM storage and the wide viewport are then in force for the restored page, and link handling and dismissLoading() in onPageFinished/onReceivedError then apply to it as well. It also sits after the courseBean null check, so the missing-extra path still shows its toast and finishes without touching the WebView. The title still comes from the intent extra, which the system hands back on recreation, so it needs no saved state of its own.

In the full-restore branch I deliberately do not call showLoading(). restoreState reopens the current entry itself, and I would rather not tie the indicator to a page-finished callback I have not started. The fallback branch does start a load with loadUrl, so there showLoading() is balanced by onPageFinished or onReceivedError calling dismissLoading(). That is the same pairing the current success path relies on after onComplete has already dismissed once. dismissLoading() is already called more than once per page today, so an extra call is harmless.

Another approach the code suggests is to re-run getCourseDetails and then restore the history on top of the fresh load. That would still cost a round trip and flash the loading indicator on every rotation. It would also race the restored entry against the new loadUrl. Skipping the request whenever something was restored is simpler and avoids both. The src could in principle change on the server between instances, but within one visit to the screen the user expects the page they were reading. A fresh start from the course list still requests it anew.

I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death, and it is a change outside this class. Saving through the bundle covers both.

There are edge cases around timing. onSaveInstanceState can run while the details request is in flight. pageUrl is then still null and putString stores null, so getString gives null on restore and the request path runs. The old instance's callback can still arrive after recreation and call loadUrl on its own, destroyed WebView. That is how the current code behaves today, and the new code neither adds nor relies on it. Saving after the early finish() for a missing extra does nothing useful, and the recreated instance finishes again before reaching restorePage anyway.

The rest of the class stays as it is. The share handlers still read courseBean and build the same type 3 link with the URL-encoded nickname. onBackPressed still consults canGoBack(), and it now benefits from the restored history. onDestroy still destroys the WebView after super.onDestroy(). Nothing in the request or share protocol changes, and the only new stored data is the activity's own instance-state bundle.

A few comments have to follow the behaviour. The header says a loading indicator is shown before the request. It now needs to say that a recreated screen reopens the saved page and history and skips the request, falling back to the saved src and only then to a new request. The comment above the details request should say that it runs only when nothing could be restored. The new field and onSaveInstanceState get short comments saying what is kept and who reads it back.

A test should recreate the activity after the page has loaded and after following a link. It should check that getCourseDetails is called once in total, that the WebView's current URL is still the followed link, and that canGoBack() is true. A second case should recreate while the details request is pending and check that a second request is made. A third should start with no saved state and check that the request path runs unchanged. If the bundle can be built by hand, a fourth case can hold only the src key with no WebView state. It should then load that src without any request.

@@ -2,7 +2,10 @@
  * Shows a course's H5 page: the course passed as the "courseBean" extra supplies the title and id,
  * the id goes to Requester.getCourseDetails, and the returned src is loaded into a WebView that
  * keeps every link inside itself. A loading indicator is shown before the request. It is dismissed
- * when the request completes, and again when a page finishes or fails. Back first walks the
+ * when the request completes, and again when a page finishes or fails. When the activity is
+ * recreated, the saved WebView history and page are restored instead and no request is made; if
+ * only the src was saved it is loaded directly, and only with nothing saved is the request made
+ * again. Back first walks the
  * WebView history. The share icon opens a dialog whose choice sends a course link of type 3 to
  * Weixin (with false or true as the last argument), QQ or Weibo.
  */
@@ -53,6 +56,18 @@
      */
     private CourseBean courseBean;
 
+    /**
+     * Key under which the loaded src is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * The src returned by the course details request, set when it is loaded. Saved with the
+     * instance state so a recreated activity can reopen the page without requesting the details
+     * again. Null until a details response has arrived.
+     */
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +120,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // A recreated activity (rotation, or coming back after the process was ended) reopens what
+        // it showed before, with its history, instead of asking for the course details again.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         showLoading();
-        // Only a successful details response loads a page. onComplete dismisses loading on success
-        // or failure, so a failed request leaves the WebView empty.
+        // Runs only when nothing could be restored. Only a successful details response loads a
+        // page. onComplete dismisses loading on success or failure, so a failed request leaves the
+        // WebView empty.
         Requester.getCourseDetails(courseBean.getId(), new HttpCallBack<CourseDetailsBean>() {
             @Override
             public void onSucceed(CourseDetailsBean courseDetailsBean) {
-                webView.loadUrl(courseDetailsBean.getSrc());
+                pageUrl = courseDetailsBean.getSrc();
+                webView.loadUrl(pageUrl);
             }
 
             @Override
@@ -122,9 +145,43 @@
 
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated.
+     *
+     * @return true when a page was restored or loaded from the saved src, false when the course
+     * details still have to be requested
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // restoreState rebuilds the history and reopens its current entry. It returns null when
+        // nothing was saved, e.g. when no page had been loaded yet.
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The src was known but no page had been committed yet: load it without a new request.
+        if (pageUrl != null) {
+            showLoading();
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history together with the loaded src; restorePage reads both back.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps to the previous page in the web history before leaving the activity.
+        // Back steps to the previous page in the web history before leaving the activity. After a
+        // recreation this is the restored history.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
